Tapping into a non-empty text field always puts the field into the Cursor state once the cursor has moved. Some fields only want the cursor moved. Let whoever builds the tap callback opt out of that state change, while existing callers keep today's behaviour without changes.

When a tap lands with b() true, a layout result present and the state not in Selection, the callback sends the processor's value with a collapsed range at the tapped position, then assigns S.Cursor to the state's j whenever the text length is above zero. Once the cursor has moved, text length is the only condition on that assignment, and the constructor that takes the FocusRequester accepts no option that could influence it. A field that wants the cursor to follow the tap but wants j left alone has no way to say so.

I considered reusing flag, since it is already a boolean on this class. For this constructor, though, it decides whether the keyboard may be asked for, and tying the two together would take the Cursor state away from fields that only suppress the keyboard. A separate boolean with one fixed meaning is clearer. Giving it an initial value of true means only the tap constructor has to touch it. The new parameter goes last and defaults to true, and @JvmOverloads keeps the five-argument constructor available to Java code and to callers that are already compiled.

Take a tap that resolves to 7 in a text of length 12, with j holding something other than S.Cursor. Today the callback sends textRange(7, 7) and j becomes S.Cursor. With the option left at its default, exactly the same happens. With the option set to false, textRange(7, 7) is still sent and j keeps the value it had. For an empty text, j is untouched today and stays untouched with either setting, because the length check remains.

Opting out only skips the assignment; it does not reset anything. If j already holds S.Cursor from elsewhere, a tap leaves it there, and the comment beside the check should say so. Tests should cover the default and the opted-out case on non-empty text, checking both the range that is sent and the value of j, plus an empty text with the default. A case where j starts out as S.Cursor and the option is false would pin down that nothing is cleared.

@@ -42,6 +42,12 @@
 
     @JvmField
     val mapping: Any?
+
+    /**
+     * Read by kind 1 only: whether a tap that moves the cursor may also switch the state to Cursor.
+     * Unlike the fields above, it has the same meaning for every constructor.
+     */
+    private var cursorStateOnTap: Boolean = true
 
     constructor(
         m0: M0,
@@ -60,16 +66,20 @@
         mapping = offsetMapping
     }
 
+    @JvmOverloads
     constructor(
         m0: M0,
         requester: FocusRequester,
         z: Boolean,
         manager: TextFieldSelectionManager,
-        offsetMapping: androidx.compose.ui.text.input.n
+        offsetMapping: androidx.compose.ui.text.input.n,
+        enterCursorState: Boolean = true
     ) : super(1) {
         // Kind 1 keeps the FocusRequester in target. invoke inverts flag to decide whether the
-        // keyboard may be asked for.
+        // keyboard may be asked for. With enterCursorState false, a tap still moves the cursor
+        // but leaves j alone.
         kind = 1
+        cursorStateOnTap = enterCursorState
         owner = m0
         target = requester
         flag = z
@@ -164,9 +174,10 @@
                             onValueChange.invoke(
                                 androidx.compose.ui.text.input.C.a(processor.a, null, ComposeUtils.textRange(cursor, cursor), 5)
                             )
-                            // j switches to Cursor only for non-empty text; with empty text it
-                            // keeps its previous value.
-                            if (fieldState.a.a.a.length > 0) {
+                            // j switches to Cursor only for non-empty text and when the caller
+                            // has not opted out; otherwise it keeps its previous value, even if
+                            // that is already Cursor.
+                            if (cursorStateOnTap && fieldState.a.a.a.length > 0) {
                                 fieldState.j.value = S.Cursor
                             }
                         }
